The rule for where a light control goes is written out in full in every method of `BulbSendCmdUtils`: a selected group first, then a selected device, otherwise nothing. With seventeen copies, any change to the rule means seventeen matching changes, and one missed or mistyped copy would make a single control behave differently from the rest. The rule should exist in one place that every control relies on, so that each method shows only which group call and device call it stands for. Method names, parameters and the commands sent must stay the same for callers.

`BulbSendCmdUtils` has one job: for each light control it picks between a group call and a device call on `BulbBroadcast`. The choice depends on `currentGroupID()` and `currentMacAddress()`. Today all seventeen public methods, from `setBrightness` to `setTimingArray`, contain the same `if` and `else if` around two calls. Only the names of the two calls and their arguments differ.

The repetition matters because the repeated part is the actual policy of this object. That a group wins over a device, and that nothing is sent when both are empty, is a decision and not boilerplate. If the policy ever changes, for example to treat an empty selection differently, someone has to find and alter seventeen conditions. A missed one still compiles, and the result is a control that quietly disagrees with its neighbours.

The second cost is in reading. What a reviewer needs to check in each method is that the group call and the device call belong together. That is most important for `setMicRhythmMode` and `setMusicRhythmMode`, which both take an `AppConstant.ELKMicRhythmMode`, so the compiler cannot catch a swap. At the moment the two names sit on separate lines with a condition between them. I want the pair to be the most visible thing in the method body.

My plan is a private helper, `route`, with two function parameters, `toGroup` and `toDevice`. It holds the single remaining copy of the condition and runs at most one of the two. Each public method keeps its signature and block body and passes its two `BulbBroadcast` calls as lambdas. The name is short on purpose, because it lets nearly every pair fit on one line. `setDIYFunction` has longer arguments, so its two lambdas go on their own lines.

I considered having a helper return the kind of target, so that each method would use a `when` over group, device and none. That would centralise the reading of the selection, but every method would still contain branches, and each would need its own answer for the case where nothing is selected. Passing the two actions in removes the branches from the methods altogether.

I also considered passing callable references such as `BulbBroadcast::groupSetSpeed` together with the value. The controls take different numbers of arguments: `setSpeed` has one, `setWarmAndCold` has two and `setRGBColor` has three. I would need a helper per argument count, or wrappers to bundle the arguments. Lambdas capture whatever the method received, so one helper covers every case. They also adapt to `() -> Unit` whatever the `BulbBroadcast` calls return, so I do not depend on their return types.

The helper should be `inline`. Without that, each command would create function objects just to choose a branch, and `setRGBColorForAudio` is probably called often while audio is playing. Inlining both lambdas keeps the cost at the level of the present hand-written condition. The helper is private and is used only inside this object, so inlining exposes nothing to other files.

Take a case where `currentGroupID()` returns "7", `currentMacAddress()` returns a non-empty address, and the caller runs `setRGBColor(255, 0, 64)`. The present method finds the group ID non-empty and calls `BulbBroadcast.groupSetRGBColor(255, 0, 64)`, and the device branch is never considered. With `route`, the same check succeeds, `toGroup` runs, and the same call goes out with the same three values. `toDevice` is not executed.

Now take an empty group ID with a non-empty address, and `setWarmAndCold(80, 20)`. Both forms fail the first check, pass the second and call `BulbBroadcast.deviceSetWarmAndCold(80, 20)`. If the address is empty too, both forms return without calling `BulbBroadcast` at all. I am keeping that silent outcome, because reporting it would be a new behaviour that callers would have to be prepared for.

The order and number of selection reads also stay as they are. `currentGroupID()` is read once per command, and `currentMacAddress()` is read only when the group ID is empty. It might look tidy to fetch both values at the top of the helper, but that would add a second lookup to every group command. I do not know how expensive these lookups are, so I keep the short circuit. I also do not keep the selection between commands, because a command has to follow whatever is selected at the moment it is issued.

Arguments need no new treatment. Colours, the line order list and the timing list reach `BulbBroadcast` exactly as they were given, and an empty timing list is still forwarded when something is selected. Range checks would be a separate decision, and mixing them into this work would make it harder to confirm that nothing else moves.

For callers, the public surface is unchanged: the names, the parameters and the `Unit` results are the same. I know that `BleTDManager` calls `setDIYFunction(value, actionType)` and `setTimingArray(timingArray)`, and both calls keep compiling and lead to the same `BulbBroadcast` calls. I deliberately avoid returning a flag that says whether something was sent. It would be useful in itself, but it changes the type of every method, and that deserves its own discussion.

The comment at the top of the file has to follow the code. It says that every method first checks `currentGroupID()` itself, which will only be true through the helper, so it should name `route()` as the only place that reads the selection. The helper needs a short comment of its own that states the three outcomes. The existing notes on individual methods still hold, including the warning about the two rhythm modes. While I am in `setMusicRhythmMode` and `setDrums`, the stray blank line before the closing brace can go as well.

A test should pin the policy and then the pairs. For the policy, one control is enough with four selections: group only, device only, both, and neither, expecting a group call, a device call, a group call and no call. For the pairs, each of the seventeen methods should run once with a group and once with only a device, checking the exact `BulbBroadcast` call and its arguments. The main risk in this rewrite is pairing a method with the wrong call, and the second set would catch it. Such tests probably need a mocking library that can replace an object and top-level functions, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends each light control to whatever is currently selected, choosing between the group and
- * single-device calls of BulbBroadcast. Every method first checks currentGroupID(). If it is not
- * empty, the group call runs; otherwise a non-empty currentMacAddress() sends to one device, and
- * if both are empty the call does nothing and reports nothing. The selection is read anew on every
+ * single-device calls of BulbBroadcast. Every method passes its two calls to route(), the only
+ * place that reads the selection. If currentGroupID() is not empty, the group call runs; otherwise
+ * a non-empty currentMacAddress() sends to one device, and if both are empty the call does nothing
+ * and reports nothing. The selection is read anew on every
  * call, so it must be set before a command is issued, and arguments pass through unchanged with no
  * range checks here.
  */
@@ -23,38 +24,22 @@
      * and no device call is made.
      */
     fun setBrightness(brightness: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetBrightness(brightness)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetBrightness(brightness)
-        }
+        route({ BulbBroadcast.groupSetBrightness(brightness) }, { BulbBroadcast.deviceSetBrightness(brightness) })
     }
 
     fun setSpeed(speed: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetSpeed(speed)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetSpeed(speed)
-        }
+        route({ BulbBroadcast.groupSetSpeed(speed) }, { BulbBroadcast.deviceSetSpeed(speed) })
     }
 
     fun setRGBMode(mode: AppConstant.ELKRGBMode) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetRGBMode(mode)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetRGBMode(mode)
-        }
+        route({ BulbBroadcast.groupSetRGBMode(mode) }, { BulbBroadcast.deviceSetRGBMode(mode) })
     }
 
     /**
      * r, g and b are forwarded exactly as given, with no clamping or scaling in this method.
      */
     fun setRGBColor(r: Int, g: Int, b: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetRGBColor(r, g, b)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetRGBColor(r, g, b)
-        }
+        route({ BulbBroadcast.groupSetRGBColor(r, g, b) }, { BulbBroadcast.deviceSetRGBColor(r, g, b) })
     }
 
     /**
@@ -62,19 +47,14 @@
      * rule is the same as in setRGBColor.
      */
     fun setRGBColorForAudio(r: Int, g: Int, b: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetRGBColorForAudio(r, g, b)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetRGBColorForAudio(r, g, b)
-        }
+        route({ BulbBroadcast.groupSetRGBColorForAudio(r, g, b) }, { BulbBroadcast.deviceSetRGBColorForAudio(r, g, b) })
     }
 
     fun setDIYFunction(value: Int, actionType: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetDIYFunction(value, actionType)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetDIYFunction(value, actionType)
-        }
+        route(
+            { BulbBroadcast.groupSetDIYFunction(value, actionType) },
+            { BulbBroadcast.deviceSetDIYFunction(value, actionType) }
+        )
     }
 
     /**
@@ -82,46 +62,26 @@
      * a device is selected.
      */
     fun open(on: Boolean) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupOpen(on)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceOpen(on)
-        }
+        route({ BulbBroadcast.groupOpen(on) }, { BulbBroadcast.deviceOpen(on) })
     }
 
     fun setMicRhythmMode(mode: AppConstant.ELKMicRhythmMode) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetMicRhythmMode(mode)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetMicRhythmMode(mode)
-        }
+        route({ BulbBroadcast.groupSetMicRhythmMode(mode) }, { BulbBroadcast.deviceSetMicRhythmMode(mode) })
     }
 
     fun setSensitivity(value: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetSensitivity(value)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetSensitivity(value)
-        }
+        route({ BulbBroadcast.groupSetSensitivity(value) }, { BulbBroadcast.deviceSetSensitivity(value) })
     }
 
     fun setMicSwitch(value: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetMicSwitch(value)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetMicSwitch(value)
-        }
+        route({ BulbBroadcast.groupSetMicSwitch(value) }, { BulbBroadcast.deviceSetMicSwitch(value) })
     }
 
     /**
      * Routes value to groupSetStopPlay or deviceSetStopPlay.
      */
     fun stopPlaySwitch(value: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetStopPlay(value)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetStopPlay(value)
-        }
+        route({ BulbBroadcast.groupSetStopPlay(value) }, { BulbBroadcast.deviceSetStopPlay(value) })
     }
 
     /**
@@ -129,49 +89,27 @@
      * calls, so the two must not be swapped.
      */
     fun setMusicRhythmMode(mode: AppConstant.ELKMicRhythmMode) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetMusicRhythmMode(mode)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetMusicRhythmMode(mode)
-        }
-
+        route({ BulbBroadcast.groupSetMusicRhythmMode(mode) }, { BulbBroadcast.deviceSetMusicRhythmMode(mode) })
     }
 
     fun setDrums(value: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetDrums(value)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetDrums(value)
-        }
-
+        route({ BulbBroadcast.groupSetDrums(value) }, { BulbBroadcast.deviceSetDrums(value) })
     }
 
     /**
      * The list is handed over as is; its length and order are not checked in this method.
      */
     fun setLineOrder(line: List<Int>) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetLineOrder(line)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetLineOrder(line)
-        }
+        route({ BulbBroadcast.groupSetLineOrder(line) }, { BulbBroadcast.deviceSetLineOrder(line) })
     }
 
     fun setWarmAndCold(warm: Int, cold: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetWarmAndCold(warm, cold)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetWarmAndCold(warm, cold)
-        }
+        route({ BulbBroadcast.groupSetWarmAndCold(warm, cold) }, { BulbBroadcast.deviceSetWarmAndCold(warm, cold) })
     }
 
 
     fun setMonochrome(value: Int) {
-        if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetMonochrome(value)
-        } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetMonochrome(value)
-        }
+        route({ BulbBroadcast.groupSetMonochrome(value) }, { BulbBroadcast.deviceSetMonochrome(value) })
     }
 
 
@@ -180,10 +118,19 @@
      * or device is selected.
      */
     fun setTimingArray(timingArray: List<ELKTiming>) {
+        route({ BulbBroadcast.groupSetTimingArray(timingArray) }, { BulbBroadcast.deviceSetTimingArray(timingArray) })
+    }
+
+    /**
+     * Decides where a command goes: toGroup runs when a group is selected, toDevice when only a
+     * device is selected, and neither when nothing is. Inline, so that sending a command creates
+     * no function objects.
+     */
+    private inline fun route(toGroup: () -> Unit, toDevice: () -> Unit) {
         if (currentGroupID().isNotEmpty()) {
-            BulbBroadcast.groupSetTimingArray(timingArray)
+            toGroup()
         } else if (currentMacAddress().isNotEmpty()) {
-            BulbBroadcast.deviceSetTimingArray(timingArray)
+            toDevice()
         }
     }
 
